Paying the same insurance again means picking the same insurance code and typing the same insurance id every time the payment screen opens, since the form always starts empty and the spinner always starts on its first entry. Most people pay one policy over and over. The screen should remember the insurance code and id from the last payment it sent and fill them in the next time it opens. The amount and the PIN must still start empty every time, and the PIN must never be stored.

Right now the form keeps nothing between visits. `initViews` places the account fragment, fills the code spinner from `KdmDatabaseHelper.getInsurances`, wires the amount formatter and looks up `idField` and `pinField`. Nothing puts a value into any of these fields. So `codeSpinner` shows whatever sits at position 0, and `idField` is blank. The pay handler builds the "ipo" array from the selected Option's key and the id text, which has had its Persian digits converted to Latin ones. It passes that array to `ReportLauncher` and then forgets both values.

The cause is simply that nothing is persisted. The two values worth keeping are the insurance code and the insurance id. They identify the policy and stay the same from one payment to the next. The amount can change each time, so it should stay blank. The PIN must never be written anywhere, and `validateInputs` already makes sure it is entered fresh. The source account is handled by `AccountInfoFragment`, which manages its own selection, so I leave it alone.

For storage I use the activity's own private `SharedPreferences` file. It needs no schema, and the values are just two strings. `KdmDatabaseHelper` is the other option the file suggests, but that means adding a table or column to a database that other screens probably share, for two strings that only this screen uses. A separate preferences file keeps the change inside this class. It also stays clear of any stored format that other code may depend on. I open it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and the only new import is `android.content.SharedPreferences`.

The values are saved in the click handler, inside the `validateInputs()` branch, right after `launcher.createReport(...)`. That way only inputs that passed every check are remembered: a non-empty id, a selected code, a valid amount and a PIN of at least four characters. I save `billCode` as it is and `number` after `persianDigitsToLatin`. The stored id is therefore normalised, and if it is typed again later with Persian digits, it still leads to the same request. The save covers inputs that were sent, not payments that succeeded. The handler never sees the outcome of the report, so this is the most it can do here. I write with `commit()` rather than `apply()` so that older API levels need nothing extra.

To restore, I call a new method at the end of the lookups in `initViews`, after `setupCodeSpinner()` and after `idField` is assigned, so that both the adapter and the field exist. For the code, I walk `codeAdapter` and compare each item's `getKey()` with the stored key. I select the first match with `codeSpinner.setSelection(i)`. I match by key and not by stored position, because the insurance list comes from the database and can gain, lose or reorder entries. For the id, I call `setText` and then move the cursor to the end so the user can edit it easily. `idField` has no text watcher, so this triggers nothing else.

Edge cases. On first use both keys are missing, `getString` returns null, and the form looks exactly as it does now. If the stored key is no longer in the list, the loop finds nothing and the spinner stays on position 0, which is again today's behaviour. If the list is empty, the loop does not run. `validateInputs` still reports `empty_insurance_list_error_message` as before. A stored id does not get around validation, because the pay button still checks every field.

An example. Say a user picks the code whose key is "12", types "۴۵۶۷" as the id, enters an amount of 1,500,000 and a valid PIN, and presses pay. Today the array is { "ipo", pin, account, "1500000", "12", "4567" }, and reopening the screen shows position 0 and an empty id. With the new lines the same array is sent, and then "12" and "4567" are saved. Reopening the screen selects the entry with key "12", fills the id with "4567", and leaves the amount and PIN empty. If validation fails, for example because the PIN is "123", nothing is saved and the previously stored values stay.

A test should open the screen with empty preferences and check that the spinner is at position 0 and the id is blank. It should then send a valid payment and check that the stored key and id match `billCode` and the Latin-digit `number`. After recreating the activity, the matching spinner item should be selected and the id filled in, while the amount and PIN are empty. A failed validation should leave the stored values untouched.

@@ -10,6 +10,7 @@
 package com.valvirix.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,12 +59,22 @@
 
 	private RelativeLayout layout;
 
+	/**
+	 * Private preferences holding the insurance code and id of the last payment sent from this
+	 * screen. The amount and the PIN are never stored.
+	 */
+	private static final String PREFS_NAME = "insurance_payment";
+	private static final String KEY_LAST_CODE = "last_insurance_code";
+	private static final String KEY_LAST_ID = "last_insurance_id";
+
 	private void initViews() {
 		addAccountInfoFragment();
 		setupCodeSpinner();
 		setupAmountField();
 		idField = (EditText) findViewById(R.id.insurance_id);
 		pinField = (EditText) findViewById(R.id.account_pin);
+		// Needs the spinner adapter and idField, so it runs after both are set up.
+		restoreLastInputs();
 		setupPayButton();
 	}
 
@@ -155,6 +166,8 @@
 
 					launcher.setUseBanner(true);
 					launcher.createReport(input, InsuranceActivity.this, true);
+					// Only inputs that passed validateInputs are remembered for the next visit.
+					saveLastInputs(billCode, number);
 				}
 			}
 		});
@@ -187,6 +200,33 @@
 		return	false;
 	}
 
+	private void restoreLastInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCode = prefs.getString(KEY_LAST_CODE, null);
+		if (lastCode != null) {
+			// Matched by key, since the insurance list may have changed since the last payment.
+			for (int i = 0; i < codeAdapter.getCount(); i++) {
+				Option option = codeAdapter.getItem(i);
+				if (option != null && lastCode.equals(option.getKey())) {
+					codeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		String lastId = prefs.getString(KEY_LAST_ID, null);
+		if (lastId != null) {
+			idField.setText(lastId);
+			idField.setSelection(idField.getText().length());
+		}
+	}
+
+	private void saveLastInputs(String billCode, String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CODE, billCode);
+		editor.putString(KEY_LAST_ID, number);
+		editor.commit();
+	}
+
 	private void setupActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar);
 		int icons[]	= {R.drawable.message2};
